The update-photo button on the image screen can open the editor without a real post behind it. If there is no network, the post lookup fails, or the reply is treated as failed, the button stays active. Pressing it opens Dynamic_Fragment with an empty content_type_value_id. A reply that breaks partway through its posts can even leave an id from a post that was never accepted. The button should only work once a post has been fully loaded and its id is known. Until then it should look inactive, so nobody edits a post that doesn't exist.

Today the update-photo button gets its click listener in bindid as soon as arguments are present. The listener always builds a Dynamic_Fragment with content_type_id "7", content_type_value "1" and whatever content_type_value_id holds at that moment. That field starts as "". It is only written inside the loop in doInBackground, so the button's usefulness depends entirely on the lookup having succeeded. The button itself knows nothing about that.

While the request runs, the non-cancelable progress dialog covers the screen, so the realistic bad cases come afterwards. With no network, bindid shows the nointernet toast and never starts the task, so the button is live with "". When the reply is null, or success is not "true", or the Post array is empty, onPostExecute dismisses the dialog and does nothing else. The button is again live with "". The field comment on content_type_value_id already admits that an early press passes an empty id. The editor then opens for a post value of nothing.

There is a subtler case. The loop writes post_title, post_content_img and content_type_value_id directly into the fields, one after another, for each post. If a later post lacks a key, getString throws JSONException, the catch sets flag to 0, and the fields keep whatever the earlier passes put there. onPostExecute ignores them because flag is 0, so the toolbar and the image stay as they were. The button does not ignore them. It would hand an id from a reply the fragment itself rejected to Dynamic_Fragment.

Take a reply with success "true" and two posts. The first has post_title "A", post_content "u1", content_type_value "42". The second has only post_title "B". Under the present lines, pass two sets post_title to "B" and then throws on post_content. flag ends at 0, but content_type_value_id is "42" and post_title is "B", and pressing the button opens the editor for "42". With the new lines the loop fills local variables, and the fields are assigned only after the loop finishes. The exception skips that, so every field stays "", flag is 0, and the button stays disabled.

In the normal case, a single post with content_type_value "42", the new loop ends with the locals holding that post's values. They are copied into the fields, flag becomes 1, and onPostExecute sets the toolbar title and loads the image exactly as before. After setting the title, and before loading the image, it enables the button because the id is not empty. A press passes "42", the same value the present code would pass. The behaviour for several posts also stays the same: the last one's title, image and id win, as the existing comment says.

For the button I'm choosing to disable it rather than check the id inside the click listener. A check in the listener would also stop the bad navigation, but it would leave a button that looks pressable and silently does nothing. It would also need a message, and this file has no string resource for one. A disabled view does not deliver clicks to its listener, so the listener can stay as it is. Dimming the button with setAlpha makes the state visible. I'll put the enabled flag and the alpha together in one small private helper so the two never drift apart, and call it from bindid and onPostExecute.

The button is disabled in bindid straight after its visibility is decided. That happens before any argument handling, so every path starts disabled: no arguments, no network, or a task in flight. For users whose userType_id is not "1" the button keeps the layout's visibility. Disabling it changes nothing they can see unless the layout shows it, and if it does, it was previously a live button for them too.

The only place that enables the button is the flag == 1 branch of onPostExecute, right after the toolbar title is set. There I enable it only when content_type_value_id is non-empty. A reply that parses but carries an empty content_type_value is just as unusable for the editor as a failed one, so treating "" as "not loaded" keeps a single rule: the button works exactly when there is an id to send. Because the fields are now written only from a fully parsed reply, flag == 1 and a non-empty id are enough to trust the value.

Moving the parsing into locals needs no change to threading. The fields are still written in doInBackground and read in onPostExecute and the click listener on the main thread, as they are now. The local values start as "", but they are only copied when the Post array is non-empty and every pass succeeds, so those defaults never reach the fields. The catch block and the else branches keep setting flag to 0 exactly as they do today.

Cancellation needs nothing extra. onDestroy cancels a pending task with cancel(true), which means onPostExecute never runs and the button is never enabled. The fragment is going away in that case anyway. Nothing outside this file reads the button's state. The code that creates Imageview_Fragment only constructs it, so there is no caller contract to keep beyond the bundle keys, which stay the same.

Some comments need updating. The field comment on content_type_value_id should say it is set only from a fully parsed reply and that the button is disabled while it is "". The comment above the click listener should say it is only reachable once the post is loaded. The loop comment should say the values are collected first and copied only when every post parsed. The no-network branch gets a short note that the button stays disabled there.

A test should pin down four things. After onCreateView with no network, the button is not enabled. After a reply with success "false", or with an empty Post array, it is still not enabled. After the two-post reply above, where the second post lacks post_content, content_type_value_id and post_title are still "" and the button is disabled. After a good single-post reply with content_type_value "42", the button is enabled and a click puts "42" under content_type_value_id in the Dynamic_Fragment's arguments.

@@ -61,7 +61,7 @@
     String post_title = "";
     String post_content_img ="";
     /**
-     * Stays "" until the task succeeds, so a button press before then passes an empty id.
+     * Set only from a fully parsed reply; the update-photo button stays disabled while it is "".
      */
     String content_type_value_id ="";
 
@@ -88,6 +88,9 @@
         {
             btn_updatePhoto.setVisibility(View.VISIBLE);
         }
+        // Until the post lookup succeeds there is no content_type_value_id to pass on, so the
+        // button starts disabled; onPostExecute enables it once the id is known.
+        setUpdatePhotoEnabled(false);
         imageview_m.setDoubleTapZoomStyle(SubsamplingScaleImageView.ZOOM_FOCUS_FIXED);
         if (ApplicationPreferences.getValue("HomePageDesign", "", getActivity()).equalsIgnoreCase("3")) {
             // getDrawable(int, Theme) exists from API 21 on; older devices use the one-argument
@@ -146,7 +149,8 @@
             content_type_id = bundle.getString("content_type_id", "");
             content_type_value = bundle.getString("content_type_value", "");
             // Opens Dynamic_Fragment with content type "7" and value "1" plus the post's
-            // content_type_value_id.
+            // content_type_value_id. Clicks only arrive once the post is loaded, because the
+            // button stays disabled until then.
             btn_updatePhoto.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -174,9 +178,19 @@
                         + ApplicationPreferences.getValue("User_id", getActivity());
                 task = new product_perticulor_api_call().execute();
             } else {
+                // No lookup is made, so the update-photo button stays disabled.
                 toast(getString(R.string.nointernet));
             }
         }
+    }
+
+    /**
+     * Enables the update-photo button only once a post id is known and dims it while it is not,
+     * so it cannot open Dynamic_Fragment with an empty content_type_value_id.
+     */
+    private void setUpdatePhotoEnabled(boolean enabled) {
+        btn_updatePhoto.setEnabled(enabled);
+        btn_updatePhoto.setAlpha(enabled ? 1f : 0.5f);
     }
 
     @Override
@@ -251,16 +265,24 @@
                         // the arguments stay.
                         if (jArray_cat.length() != 0) {
                             JSONObject json_post;
-                            // Each pass overwrites the three fields, so with several posts only
-                            // the last one's title, image and id are used.
+                            String title = "";
+                            String content_img = "";
+                            String value_id = "";
+                            // Each pass overwrites the three values, so with several posts only
+                            // the last one's title, image and id are used. They reach the fields
+                            // only after every post parsed, so a reply that fails partway leaves
+                            // no half-read id behind for the update-photo button.
                             for (int i = 0; i < jArray_cat.length(); i++) {
                                 json_post = jArray_cat.getJSONObject(i);
-                                post_title = json_post.getString("post_title");
-                                post_content_img = json_post.getString("post_content");
+                                title = json_post.getString("post_title");
+                                content_img = json_post.getString("post_content");
                                 // The update-photo button passes this value on to
                                 // Dynamic_Fragment.
-                                content_type_value_id = json_post.getString("content_type_value");
-                                }
+                                value_id = json_post.getString("content_type_value");
+                            }
+                            post_title = title;
+                            post_content_img = content_img;
+                            content_type_value_id = value_id;
                             flag = 1;
                         } else {
                             flag = 0;
@@ -300,6 +322,9 @@
                 } else {
                     MainActivity.txt_app_name.setText(post_title);
                 }
+                // Only now is the post's id known, so the button may open the editor; an empty
+                // id keeps it disabled.
+                setUpdatePhotoEnabled(content_type_value_id.length() != 0);
                 // post_content_img is loaded as an image URL, and the bitmap takes the place of
                 // the one loaded from the arguments.
                 Glide.with(getActivity()).load(post_content_img).
